Completion only works while a backslash command is being typed. Once someone has typed "\begin{" or "\end{" and starts on the environment name, nothing is suggested: the letters sit after a brace rather than a backslash, so completion gives up. Matching \end names by hand is a common source of LaTeX errors, and the existing snippets only help if the user starts from the snippet. The wanted outcome is that typing inside the braces of \begin or \end offers common environment names. These should be filtered by what has been typed, ignoring case, the same way commands are. Command completion itself should behave exactly as it does now.

Right now requireAutoComplete starts at the character just before the cursor and walks left over letters. It stops at the first character that is not a letter, or at the start of the line. Only if that stopping character is a backslash does column get set. Any other stop leaves column at -1 and the method returns without publishing anything. So the single gate for completion is "a backslash directly before a run of letters".

Take the line "\begin{ite" with the cursor at column 10. The walk covers indices 9, 8 and 7 ('e', 't', 'i') and stops at index 6, which holds '{'. That is not a backslash, so column stays -1 and the method returns. The user gets no suggestions in exactly the spot where a typo in an environment name is most expensive, because a mismatched \end breaks the document. "\end{eq" fails the same way.

The fix goes at that same decision point. After the letter walk I already know where the run starts and what character stopped it. If that character is '{' and the characters immediately before it spell "\begin" or "\end", then the letters between the brace and the cursor are an environment name. In that case I publish environment-name completions and return.

If the brace test fails, the code falls through to the existing backslash check. That check cannot succeed on a brace, so column stays -1 and nothing is offered, as today. Lines such as "\textbf{ite" or a bare "{ite" therefore still produce nothing.

To test "spell \begin", I use a small helper, endsWithAt. It compares the characters that end at a given index against a word, character by character and with case included, and returns false when there is not enough text before the index. I use this rather than building a substring and calling endsWith, because it avoids an allocation on every keystroke and reads the CharSequence directly, as the rest of the method does.

The whole word including the backslash is compared. That rejects "\beginx{" and "\xend{", since the characters right before the brace are then "beginx" and "xend". I keep the comparison case-sensitive because LaTeX itself is case-sensitive here: "\Begin{" is not the environment command. Only the filtering of names ignores case, to match the command filtering.

For the candidates I add a static array of environment names. It holds standard document-level environments (document, abstract, itemize, enumerate, description), the float and alignment ones (figure, table, tabular, center, flushleft, flushright, minipage, quote, verbatim) and the commonly used math ones (equation, align, gather). The math ones come with their starred forms.

The starred forms deserve a note. The letter walk stops at '*', so a user who has already typed "align*" gets nothing. Typing "ali", however, offers both "align" and "align*", which is where the starred variants are useful anyway. I say this in the comment on the array so nobody assumes the star can be typed into the match.

Each environment becomes a SimpleCompletionItem, the same class the plain commands already use. The label and inserted text are the name, the description is "Environment", and the prefix length is the length of the typed name only. That last choice matters. The existing command items pass prefixLength, which includes the backslash, because they replace the whole command. Here the item must replace only "ite" and leave "\begin{" untouched, so the count is the name length, 3 in the example.

I insert only the name and not a closing brace. The symbol pairs already auto-close '{', so in normal typing the '}' is probably already sitting after the cursor, and adding another would double it.

The filtering loop at the end of requireAutoComplete is the rule I want to reuse: a case-insensitive regionMatches from offset 0, which also fails when the label is shorter than the prefix. Rather than copy it, I move it into a private static publishMatching that takes the list, the prefix and the publisher. requireAutoComplete then calls that with its command list and prefix, in the same order as before. Its comment goes with it and is reworded to speak of items rather than the command list. The "\TEXT" example still describes the command case correctly.

A second copy of the loop was the obvious alternative the file suggests, but the two rules must never drift apart. One method keeps them identical. This also keeps the command path byte-for-byte equivalent: the same items, built the same way, tested the same way, published in list order.

On edge cases, an empty name is the case right after typing "\begin{", with the cursor directly after the brace. The walk stops immediately at cursorColumn - 1, which is the brace. The name is the empty subsequence, regionMatches with length 0 is true for every label, and every environment is offered. That mirrors how a lone "\" already offers every command.

A line break written as "\\" followed by "begin{" also matches, because the last six characters before the brace are "\begin". The existing command path has the same blind spot for "\\sec", so I accept it rather than add escape counting. The brace at index 0 with nothing before it makes endsWithAt see a negative start and return false, and a cursor at column 0 still stops the walk at -1 before any of this runs. The header comment also needs a sentence about the new behaviour, since it currently says completion is only for the backslash command being typed.

For the command path, "x \sec" with the cursor at 6 still stops on the backslash at index 2 with prefix "\sec". It publishes \section exactly as before. For the new path, "\begin{ite" at column 10 now publishes "itemize" with a replace length of 3. "\end{eq" at column 7 publishes "equation" and "equation*" with a replace length of 2. "\END{eq" still publishes nothing, because the command word check is exact.

A test should pin down these cases. The empty name after "\begin{" should give the full list in array order. Mixed-case names such as "\begin{ITE" should still find itemize. Every environment item should carry the name length as its prefix length, not the command length. "\textbf{" and "{" should give nothing, and the existing command cases should be unchanged.

@@ -2,8 +2,10 @@
  * Gives the sora editor its LaTeX behaviour. One LatexAnalyzer is returned as the analysis manager
  * and is released in destroy. requireAutoComplete finds the backslash command being typed before
  * the cursor and builds a fixed list of snippet and plain completions. It then publishes the items
- * whose label starts with the typed text, ignoring case. Brackets and dollar signs are
- * auto-paired, and the class supplies no newline handlers, no extra indent and no formatting.
+ * whose label starts with the typed text, ignoring case. When the letters follow "\begin{" or
+ * "\end{", it offers environment names from a fixed list instead, filtered the same way. Brackets
+ * and dollar signs are auto-paired, and the class supplies no newline handlers, no extra indent
+ * and no formatting.
  */
 package com.galvimex.mobilelatex;
 
@@ -26,6 +28,16 @@
 public final class LatexLanguage implements Language {
 
     public final LatexAnalyzer analyzer = new LatexAnalyzer();
+
+    // Environment names offered between the braces of \begin{...} and \end{...}. Starred
+    // variants are listed too; the letter walk stops at '*', so they match only by the letters
+    // typed before the star.
+    private static final String[] ENVIRONMENT_NAMES = {
+            "document", "abstract", "itemize", "enumerate", "description",
+            "equation", "equation*", "align", "align*", "gather", "gather*",
+            "figure", "table", "tabular", "center", "flushleft", "flushright",
+            "minipage", "quote", "verbatim"
+    };
 
     @Override
     public final AnalyzeManager getAnalyzeManager() {
@@ -55,6 +67,15 @@
             }
         }
 
+        // A run of letters that follows "\begin{" or "\end{" is an environment name, not a
+        // command. For "\begin{ite" with the cursor at column 10, i stops at 6 on the brace and
+        // the typed name is "ite".
+        if (i >= 0 && lineText.charAt(i) == '{'
+                && (endsWithAt(lineText, i, "\\begin") || endsWithAt(lineText, i, "\\end"))) {
+            requireEnvironmentComplete(lineText.subSequence(i + 1, cursorColumn).toString(), publisher);
+            return;
+        }
+
         // if the index is 0 or more, and the index is a backslash
         // set the detected index variable, otherwise stay -1
         if (i >= 0 && lineText.charAt(i) == '\\') {
@@ -117,8 +138,37 @@
             completionItems.add(new SimpleCompletionItem(cmd, "Command", prefixLength, cmd));
         }
 
-        // filter the completionItems list, matching with the prefix without caps
-        for (CompletionItem completionItem : completionItems) {
+        publishMatching(completionItems, prefix, publisher);
+    }
+
+    // Offers every environment name that starts with the typed name, ignoring case. Each item
+    // replaces only the typed name, so the backslash command and the brace stay as they are.
+    private static void requireEnvironmentComplete(String name, CompletionPublisher publisher) {
+        final int nameLength = name.length();
+        final ArrayList<CompletionItem> environmentItems = new ArrayList<>();
+        for (String environment : ENVIRONMENT_NAMES) {
+            environmentItems.add(new SimpleCompletionItem(environment, "Environment", nameLength, environment));
+        }
+        publishMatching(environmentItems, name, publisher);
+    }
+
+    // Tells whether the characters just before index end spell word exactly, case included.
+    private static boolean endsWithAt(CharSequence text, int end, String word) {
+        final int start = end - word.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int k = 0; k < word.length(); k++) {
+            if (text.charAt(start + k) != word.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // filter the items, matching with the prefix without caps
+    private static void publishMatching(ArrayList<CompletionItem> items, String prefix, CompletionPublisher publisher) {
+        for (CompletionItem completionItem : items) {
             // Case-insensitive prefix test that also fails when the label is shorter than the
             // prefix. "\TEXT" matches \textbf, \textit and \texttt. Items are published in list
             // order.
